The points mall tests only ever choose the whole cart. The checkout check expects both rows to be handed on, and the failing-checkout check expects the ids "3,9". A cart that ignored the boxes on its rows, or an order screen that submitted more than it was given, would pass unnoticed. Please cover choosing rows one by one: the points and pay count should follow each choice, dropping a row should take it out again, and only the chosen row should reach checkout and be submitted. An empty cart should offer no row to choose.

The shared CART data has two rows, and its comment already spells out the sum: 50 × 2 + 30 × 1 is 130 points, with row ids 3 and 9 becoming "3,9" for cart/calc. All three uses I can point to are of the full pair. The checkout case ends by expecting a dataList of size 2, and the failed checkout expects ids "3,9". Nothing in those checks tells a cart that passes on the chosen rows from one that passes on everything it loaded.

That distinction is the whole point of a cart with a box on each row. Suppose the screen built dataList from all rows regardless of their boxes. With both rows chosen it still hands over two items, so the present check stays green. If only the row with id 9 is chosen, the right answer is one item, and that same faulty screen still gives two. Only a case with part of the cart chosen can tell the two apart.

The first obstacle is reaching a row's box. The existing selectAll helper deliberately searches around the cart list, because the rows carry boxes with the same id as the select-all box. I need its mirror image: the boxes inside the list and no others. Starting the search at cart_listView itself gives that without touching selectAll or outsideList, so the cases that rely on them keep their meaning.

I could take the list's child at a given position and look inside it, but that assumes every direct child is a row. A header or a wrapping layout would shift the positions. Collecting every view with the id cart_im_choose, depth first, does not care about such wrapping. The boxes should come out from the top down, as the list's children probably follow the order of the data; the first step of the new case pins that, because the top row has to yield 100 points.

A click on a row very likely makes the adapter redraw the list, and the views held before the click may then be reused for other rows or dropped. So clickRow looks the boxes up again for each click and calls AppTest.settle() afterwards, which should leave the list laid out for the next lookup. Holding on to one collected list through the whole case would be shorter, but it could click a box that no longer stands for the row I mean.

The order of the clicks matters for what the text proves. A row may well show its own price with the same unit, so "30积分" could appear on the screen even when the total is wrong. I therefore start with the first row, whose 50 × 2 gives 100, a figure that is neither 50 nor 30. Next I choose the second row as well and expect 130 and a count of 2. Finally I click the first row again, which has to take it out.

After that last click I expect "30积分" and "去结算(1)", and I also require that neither "130积分" nor "100积分" remains. The negative checks are needed because "130积分" contains "30积分" as a substring, so a positive check alone would accept a total that never went down. Together with the count of 1, this pins both the addition and the removal. I have not established how the row boxes listen for clicks, but performClick is what the select-all box already answers to, so it is the natural thing to try.

For the checkout itself, a size of 1 is not enough, since the cart might send the wrong single row. I turn dataList into JSON with Gson, which the file already uses, and require the title 滤芯 and the absence of 液压油. That avoids relying on a getter of the bean that these cases do not use yet. For the present example with everything chosen, the size is 2; for the new one it is 1, and the title says which one.

The order screen deserves its own case, independent of the cart. I read CART, remove its first item and open the screen with type 2, so a fault there is not blamed on the cart. The screen should show one item and 30 points, again without 130, and the submission should carry ids "9" where the full list gives "3,9". I queue the same cart/calc refusal as the neighbouring case, because the request is what I check here and I would rather not guess the shape of a successful reply. An address with the default status is queued too, since a submission presumably needs one.

The empty cart gets one small check as well. It already expects "去结算(0)" after clicking select-all, and an empty list should hold no row boxes at all. This also guards the new lookup: if it strayed outside the list, it would find the select-all box and fail there. No existing expectation is loosened, and the comment on CART gains the worth of each row so the numbers in the new cases can be traced.

@@ -46,7 +46,8 @@
 
     /**
      * Two rows: 50 × 2 + 30 × 1 gives the 130 points the select-all test expects, and row ids 3
-     * and 9 become the "3,9" sent to cart/calc.
+     * and 9 become the "3,9" sent to cart/calc. Chosen alone, the rows are worth 100 and 30
+     * points; 100 is the price of neither, so it can only be seen as a total.
      */
     private static final String CART = "[{\"id\":3,\"goods_id\":7,\"title\":\"液压油\",\"price\":50,\"count\":2,\"speces\":\"18L\"},"
             + "{\"id\":9,\"goods_id\":8,\"title\":\"滤芯\",\"price\":30,\"count\":1,\"speces\":\"默认\"}]";
@@ -61,6 +62,31 @@
         // Searches the whole window but skips the cart list, so the box found is the one outside
         // the rows.
         return outsideList(cart.getWindow().getDecorView(), cart.findViewById(R.id.cart_listView));
+    }
+
+    /** The boxes inside the cart list, one per row, from the top row down. */
+    private static List<View> rowBoxes(android.app.Activity cart) {
+        List<View> boxes = new ArrayList<>();
+        collectBoxes(cart.findViewById(R.id.cart_listView), boxes);
+        return boxes;
+    }
+
+    /** Clicks the box of one row, counted from 0, and lets the list settle. */
+    private static void clickRow(android.app.Activity cart, int row) {
+        // Looked up afresh for each click, as a redrawn list may hold other views than before.
+        rowBoxes(cart).get(row).performClick();
+        AppTest.settle();
+    }
+
+    /** Adds every choose box of the subtree to the list, depth first, visiting children in order. */
+    private static void collectBoxes(View view, List<View> boxes) {
+        if (view.getId() == R.id.cart_im_choose) {
+            boxes.add(view);
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectBoxes(((android.view.ViewGroup) view).getChildAt(i), boxes);
+            }
+        }
     }
 
     /**
@@ -215,6 +241,31 @@
     }
 
     @Test
+    public void cartCountsAndChecksOutOnlyTheChosenRows() {
+        BackendServer.putData("cart/list", CART);
+        CartListActivity cart = AppTest.launch(CartListActivity.class);
+        // The first row alone is worth 50 × 2 points; the second adds its 30.
+        clickRow(cart, 0);
+        String texts = AppTest.texts(cart);
+        assertTrue(texts, texts.contains("100积分") && texts.contains("去结算(1)"));
+        clickRow(cart, 1);
+        texts = AppTest.texts(cart);
+        assertTrue(texts, texts.contains("130积分") && texts.contains("去结算(2)"));
+        // A second click takes the first row out again. "130积分" also contains "30积分", so the
+        // old totals must be gone as well.
+        clickRow(cart, 0);
+        texts = AppTest.texts(cart);
+        assertTrue(texts, texts.contains("30积分") && texts.contains("去结算(1)"));
+        assertTrue(texts, !texts.contains("130积分") && !texts.contains("100积分"));
+
+        cart.findViewById(R.id.cart_tx_pay).performClick();
+        ArrayList<?> chosen = (ArrayList<?>) AppTest.started(cart).getSerializableExtra("dataList");
+        assertEquals(1, chosen.size());
+        String sent = new Gson().toJson(chosen);
+        assertTrue(sent, sent.contains("滤芯") && !sent.contains("液压油"));
+    }
+
+    @Test
     public void emptyCartShowsTheEmptyView() {
         // Nothing is queued for cart/list; the empty view shows, the cart layout is gone and the
         // total reads 0.
@@ -224,6 +275,8 @@
         assertTrue(AppTest.texts(cart).contains("0积分"));
         ((CheckBox) selectAll(cart)).performClick();
         assertTrue(AppTest.texts(cart).contains("去结算(0)"));
+        // The select-all box is the only one left: the list offers no row to choose.
+        assertTrue(rowBoxes(cart).isEmpty());
     }
 
     @Test
@@ -287,6 +340,22 @@
     }
 
     @Test
+    public void cartCheckoutOfOneRowSendsItsIdAlone() {
+        BackendServer.putData("address/list", "[{\"id\":5,\"username\":\"收货人\",\"mobile\":\"138\",\"address\":\"新地址\",\"status\":\"默认\"}]");
+        // Only the request matters here, so the reply is a refusal.
+        BackendServer.putError("cart/calc", 2001, "库存不足");
+        ArrayList<CartGoodsBean> items = new Gson().fromJson(CART, new TypeToken<ArrayList<CartGoodsBean>>() { }.getType());
+        items.remove(0);
+        CommitOrderActivity order = AppTest.launch(CommitOrderActivity.class,
+                new Intent().putExtra("dataList", (Serializable) items).putExtra("type", 2));
+        String texts = AppTest.texts(order);
+        assertTrue(texts, texts.contains("购物清单(共1件)") && texts.contains("30积分") && !texts.contains("130积分"));
+        order.findViewById(R.id.order_tx_submit).performClick();
+        AppTest.settle();
+        assertEquals("9", BackendServer.lastRequest("cart/calc").query("ids"));
+    }
+
+    @Test
     public void orderPayShowsTheOrderAndPaysItsId() {
         BackendServer.putData("integral/total", "{\"bonus_points\":320}");
         CommitOrderBean bean = new Gson().fromJson("{\"order_id\":11,\"order_code\":\"M001\",\"need_pay\":100}", CommitOrderBean.class);
